The launch screen shows whatever home ad was cached on the previous launch, even if the user has since switched to another city. That can show the wrong city's ad for the whole hold time. A cached ad should only appear for the city it was fetched for.

Right now `parseADList` stores only `home_ad_pic_url` and `home_ad_html_url` when a response has items, and removes both when the list is empty. Nothing records which city the ad belongs to. `initHomeAd` reads `home_ad_pic_url` before starting the background request. If that value is non-empty and a city code is stored, it calls `showHomeAd` and holds GUIDE_BUSINESS for `stopTime`.

Here is the failure case. A user's last ad refresh happened under city code A, and they have since selected city B. On the next launch the ad for A is shown. The request made during that launch only rewrites storage for next time.

My fix is to store the city alongside the cached URLs and check it when the ad is read. When `parseADList` stores a non-empty result, it also stores the currently selected city code as `home_ad_city_code`. When the list is empty, it removes that key together with the URLs. `initHomeAd` reads the stored ad city and the selected city before the request. It takes the ad branch only when the picture URL is non-empty and both codes are equal. Otherwise it posts GUIDE_BUSINESS at once, exactly like the no-ad branch.

Moving the `selected_city_code` read ahead of `getHomeAdListData()` changes nothing, because that call only starts an asynchronous request. I considered clearing the cached ad whenever the city changes. That would have to happen wherever the city is chosen, which is spread across this class and other screens. A single check at read time keeps the change local.

Some edge cases:
- If no city is stored and the cache has no city either, both codes are empty and equal. The old behaviour is kept: the animation runs and the hold applies, but no image is loaded.
- Caches written before this change have no stored city, so they are skipped once. The same launch's request then stores them with the city.
- The key is a local preference and is never sent to the server.

Some examples:
- Stored ad city "A" and selected city "B": the ad is skipped and GUIDE_BUSINESS is posted immediately.
- Stored "A" and selected "A": the ad shows as before.

A test should pin down three things. A cached picture URL without a matching city skips the delay. A matching one still shows the ad. An empty ad list also clears the stored city.

@@ -658,9 +658,14 @@
 					homeImageTitle = item.adTitle;
 					SpUtils.putValueToSp(SplashActivity.this, "home_ad_pic_url", picurl);
 					SpUtils.putValueToSp(SplashActivity.this, "home_ad_html_url", homeurl);
+					// Remembers which city the cached ad belongs to, so initHomeAd can skip it
+					// after the user switches city.
+					String adCity = SpUtils.getStringToSp(SplashActivity.this, "selected_city_code");
+					SpUtils.putValueToSp(SplashActivity.this, "home_ad_city_code", adCity);
 				}else{
 					SpUtils.remove(SplashActivity.this, "home_ad_pic_url");
 					SpUtils.remove(SplashActivity.this, "home_ad_html_url");
+					SpUtils.remove(SplashActivity.this, "home_ad_city_code");
 				}
 
 			}
@@ -671,12 +676,14 @@
 	 */
 	private void initHomeAd(){
 		// Read before the request below, so the ad shown is the one cached by an earlier launch;
-		// the new response only updates storage.
+		// the new response only updates storage. The cached ad is used only when it was stored
+		// for the city that is selected now; otherwise the flow continues at once.
 		String adPicUrl = SpUtils.getStringToSp(getApplicationContext(), "home_ad_pic_url");
+		String adCity = SpUtils.getStringToSp(getApplicationContext(), "home_ad_city_code");
+		String selectCity = SpUtils.getStringToSp(this, "selected_city_code");
 		//后台进行请求
 		getHomeAdListData();
-		if(!adPicUrl.isEmpty()){
-			String selectCity = SpUtils.getStringToSp(this, "selected_city_code");
+		if(!adPicUrl.isEmpty() && adCity.equals(selectCity)){
 			if(!selectCity.isEmpty()){
 				showHomeAd(adPicUrl);
 			}
